On the course search screen, a load-more that is still on its way when the user changes the search comes back into the wrong list. If it succeeds, rows for the old keyword are appended under the new results, and a short old page can switch load-more off for the new search. If it fails, the page counter drops below the page the new search is on, so the next load-more asks for page 1 again and repeats rows. A reply that belongs to a search the user has already replaced should change nothing on screen or in paging.

The screen keeps one list, one keyword and one page counter, and every way of searching shares them. getData and getRefreshData set mPageOn to 1 and ask for the first page of mKeyWord. getMoreData raises mPageOn and asks for the next page. Replies come back through showData, showMoreData and showMoreDataFailed. showData guards itself: it gets the keyword the request was made with and returns early when that is no longer mKeyWord. The two load-more callbacks have no such guard, and they cannot easily get one, because showMoreData receives only the reply and showMoreDataFailed receives nothing.

That matters because the user does not have to wait for a load-more to finish before starting a new search. The text watcher calls getData on every edit that leaves text in the box, and tag taps and the empty layout's retry do the same. Take a search for "a" that shows 10 rows, so load-more stays on. The user scrolls, getMoreData moves mPageOn to 2 and asks for page 2 of "a". Before that reply arrives the user types "b", so getData resets mPageOn to 1 and showData fills the list with the first 10 rows for "ab". Then page 2 of "a" lands in showMoreData. Today it is passed to addData and appended, so the list shows 10 rows for "ab" followed by rows for "a". If page 2 of "a" held, say, 4 rows, 4 is less than mPageSize of 10, so setNoMoreData(true) also turns load-more off for "ab", whose own page 2 may well exist.

The failure path is worse for paging. With the same timing, showMoreDataFailed runs mPageOn-- on a counter that getData has already reset to 1, so it becomes 0. The next load-more raises it to 1 and asks for page 1 of "ab", which is already on screen, and those 10 rows are appended a second time. From then on every page is one behind.

Emptying the box has the same gap. The else branch in afterTextChanged goes back to hot words and clears the adapter, but a pending load-more can still put rows into the cleared adapter or step mPageOn back afterwards. The cancel button empties the box through setText(""), so it ends up in the same branch.

The cleanest fix would have the presenter hand back the keyword and page with each load-more reply, as it already does with the keyword for showData. That would mean changing the EasySearchView callbacks and the presenter, and I want to keep this fix inside the activity. So the activity itself has to know whether the load-more reply now arriving belongs to the current list.

Tracking the keyword of the last load-more request is not enough. If a new search starts and the user loads more again before the old reply comes back, two load-more requests are out at once, and a reply that carries no keyword cannot be matched to either. Replies are probably not guaranteed to come back in order either. A counter that assumes they do would be fragile.

So I will make sure there is never more than one load-more request out. Two booleans cover it. mLoadingMore is true while a load-more for the current list is pending. mMoreAbandoned is true while a load-more sent for an earlier list is still pending. A new helper, abandonLoadMore, runs at the start of getData and getRefreshData and in the emptied-box branch of the watcher. If mLoadingMore is set, it clears it, sets mMoreAbandoned, and calls finishLoadMore so the footer does not keep spinning over the new results. getMoreData checks mMoreAbandoned first. While it is set, the method ends the footer and sends nothing, so mPageOn is not raised. Otherwise it sets mLoadingMore and goes on exactly as it does now.

Because of that rule, whenever mMoreAbandoned is true the one request outstanding is the abandoned one. The reply can therefore be classified without knowing its keyword. A second helper, isAbandonedMoreReply, runs first in both load-more callbacks. If mMoreAbandoned is set, it clears the flag and returns true, and the callback returns without touching mPageOn, the adapter or the footer. Otherwise it clears mLoadingMore and returns false, and the callback runs the existing code unchanged. The decrement in showMoreDataFailed and the finishLoadMore, addData and setNoMoreData calls in showMoreData all stay as they are for current replies.

Going back to the example, under the new lines typing "b" marks the page-2 request for "a" as abandoned and ends the footer. showData for "ab" still shows its 10 rows with mPageOn at 1. When page 2 of "a" arrives, it is dropped whether it succeeded or failed. mPageOn stays 1 and load-more keeps the setting showData gave it. The next load-more asks for page 2 of "ab". If the user pulls up for more before the old reply is back, the footer closes at once and nothing is sent. Once the stale reply is dropped, the next pull works normally.

There are a few edge cases. Several searches in a row while one load-more is pending are fine. The first call moves the pending request to abandoned, and later calls find mLoadingMore false and leave mMoreAbandoned set, so exactly one reply is still expected. A new search with no load-more pending does nothing in the helper. getRefreshData also calls the helper, although the refresh layout probably does not start a pull-to-refresh while it is loading more, so that call is mostly a safeguard. Calling finishLoadMore while a pull is being refused matches the layout's own convention that the listener must end what it started.

This scheme relies on the presenter answering every getMoreData with exactly one of showMoreData or showMoreDataFailed. It probably does, since the current failure handling already depends on that to step mPageOn back. If a request ever went unanswered, load-more would stay refused after a new search, so that is worth checking in the presenter. The first-page path is untouched: showData still does its own keyword check and still decides setNoMoreData.

Some comments have to change with the code. The mPageOn field says showMoreDataFailed always lowers the counter, which will only hold for replies to the current list. The emptied-box comment should also say that a pending load-more is dropped. The new fields and helpers get comments in the file's style, explaining why one request at a time is what makes a bare reply possible to classify.

A test should drive the activity through its view interface. After a first page of 10 rows and one getMoreData, it starts a new search and delivers that search's first page. Then it delivers a 4-row showMoreData: the adapter must still hold only the new 10 rows, and load-more must still be enabled. The same sequence ending in showMoreDataFailed must leave the next load-more request asking for page 2, not page 1. A load-more attempted before the stale reply arrives must send no request. A normal load-more with no search in between must append as before, and after a current failure it must ask for the same page again.

@@ -93,9 +93,19 @@
 
     /**
      * One-based number of the page last asked for: getData and getRefreshData reset it to 1,
-     * getMoreData raises it, and showMoreDataFailed lowers it again.
+     * getMoreData raises it, and showMoreDataFailed lowers it again unless the failed page
+     * belonged to a search that has since been replaced.
      */
     private int mPageOn = 1;
+    /**
+     * True while a load-more request for the list now shown is waiting for its reply.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while a load-more request sent for an earlier search is still out. No new load-more is
+     * sent meanwhile, so the next load-more reply is known to be that stale one and is dropped.
+     */
+    private boolean mMoreAbandoned;
     /**
      * Sent as per_page and also used as the end-of-list test: a reply with fewer rows, say 7 of
      * 10, means there is nothing more to load.
@@ -181,7 +191,8 @@
                     getData();
                 } else {
                     // An emptied box goes back to hot words and drops the old rows so they do not
-                    // flash up on the next search.
+                    // flash up on the next search; a load-more still on its way is dropped too.
+                    abandonLoadMore();
                     onShowHotWord();
                     mEasyAdapter.getData().clear();
                     mEasyAdapter.notifyDataSetChanged();
@@ -205,6 +216,7 @@
      * loading state after the request is sent.
      */
     private void getData() {
+        abandonLoadMore();
         mPageOn = 1;
         EasyaListReq req = new EasyaListReq();
         req.setOpenid(mOpenId);
@@ -220,6 +232,7 @@
      * header.
      */
     private void getRefreshData() {
+        abandonLoadMore();
         mPageOn = 1;
         EasyaListReq req = new EasyaListReq();
         req.setOpenid(mOpenId);
@@ -231,9 +244,17 @@
 
     /**
      * The page number is raised before the request, so with page 1 shown page 2 is asked for; on
-     * failure showMoreDataFailed steps it back.
+     * failure showMoreDataFailed steps it back. Nothing is sent while a load-more from an earlier
+     * search is still out, so at most one load-more reply is ever pending.
      */
     private void getMoreData() {
+        if (mMoreAbandoned) {
+            // The old reply has not come back yet; a second request now could not be told apart
+            // from it, so the footer is closed and the user can pull again shortly.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        mLoadingMore = true;
         mPageOn++;
         EasyaListReq req = new EasyaListReq();
         req.setKeyword(mKeyWord);
@@ -243,6 +264,31 @@
         mPresenter.getMoreData(req);
     }
 
+
+    /**
+     * Called when a new first-page search starts or the box is emptied: a load-more still on its
+     * way belongs to the old list, so its reply must not touch mPageOn or the rows shown now.
+     */
+    private void abandonLoadMore() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mMoreAbandoned = true;
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Returns true, and clears the mark, when the load-more reply now arriving was sent for a list
+     * that has since been replaced; otherwise it ends the current load-more and returns false.
+     */
+    private boolean isAbandonedMoreReply() {
+        if (mMoreAbandoned) {
+            mMoreAbandoned = false;
+            return true;
+        }
+        mLoadingMore = false;
+        return false;
+    }
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -378,6 +424,10 @@
 
     @Override
     public void showMoreDataFailed() {
+        // A failure for an abandoned search leaves the new search's page counter alone.
+        if (isAbandonedMoreReply()) {
+            return;
+        }
         // The failed page is asked for again by the next load-more.
         mPageOn--;
         mRefreshLayout.finishLoadMore();
@@ -385,6 +435,10 @@
 
     @Override
     public void showMoreData(EasyaListRep data) {
+        // Rows for an abandoned search are never appended to the list shown now.
+        if (isAbandonedMoreReply()) {
+            return;
+        }
         // The footer is ended first so it stops whether or not rows came back.
         mRefreshLayout.finishLoadMore();
         if (data.getData().size() != 0) {
